Code that sets up the rate-us popup buttons has no way to learn that a button was answered. A click stores the answer, reports it and closes the popup, and whoever built the listener hears nothing. Let the creator optionally supply something that is told about each completed answer: which button value it was and the exact answer recorded, including the do-not-show-again choice. It should be told last, after the popup is asked to close and any store or rating step has run. Listeners built the way they are today must behave exactly as before.

The listener takes a fragment and an action value, and each branch of onClick shares the same steps: a RateUsState goes into the popup presenter, reportRateUsResult runs, and the view state is told to close the dialog. That is the end of the story as far as the creator of the listener is concerned. Nothing is returned, and nothing is called back, so a screen that wants to react to the answer, say by hiding a rate-us hint, has no moment at which to do it.

The state is not entirely hidden, because it sits in a field on the popup presenter that this class writes to. What is missing is the timing. Someone reading that field from outside cannot tell whether it holds an answer from this click or a value from before it, and would have to poll or hook into the closing of the dialog. The listener is the one place that knows both the action and the finished state, so it is the natural place to announce them.

I want an optional callback handed over at construction. The class already fixes its fragment and action in public final fields when it is built, and a third final field follows that pattern. A setter would let the receiver change between clicks, which nothing here needs. The alternative of having the creator wrap the listener in another OnClickListener gives only half the answer: the wrapper would know a click occurred but would still have to dig the state out of the presenter, and it could not tell a click that did nothing from one that was answered.

The callback receives two things, the action and the RateUsState. The action alone would be enough to tell the buttons apart, but not to recover the checkbox. In the dismiss branch isChecked goes into the third flag, so action 1 covers two different answers. Passing the state object carries that choice along, and passing the action spares the receiver from working out which button produced which flags.

Take the dismiss button with the checkbox ticked. At present the click builds new RateUsState(false, false, true), stores it, reports it, closes the dialog and stops. With a callback supplied, the same three steps happen in the same order, and then onAnswered is called with 1 and that very object. With the checkbox unticked the flags are all false, and the callback still runs, because a plain dismissal is an answer too. For action 2, which falls to the default branch, rateApp runs first as it does now, the state is (false, true, false), and the callback gets 2 and that state at the end.

I keep the state in a local variable in each branch instead of reading it back from the presenter when the time comes. The presenter's field is assigned from outside, as this class itself shows, and reporting and closing both run between the assignment and the notification. Probably neither of them replaces the value, but a local makes the promise independent of that: the receiver gets the object this click recorded.

Order matters most in the store branch. Notifying straight after closeDialog would be a smaller change, since the state, the report and the close are next to each other there. But the callback is arbitrary code, and if it navigated away before the store step, it could disturb what that step depends on. So the notification goes after the block that calls openPlayStore. It stands outside that block, which means the receiver hears about the answer whether or not the store was actually opened. That is right, because the answer has been reported by then in either case, and the callback's description should say that it announces an answer and not a successful store visit.

There is one click that must stay silent. When the store button finds no context, no answer is recorded, so there is nothing to announce. Putting the call inside the enclosing block of that branch gives this for free, and I want it written down on the interface so a receiver does not count on one call per tap. If an earlier step throws, the notification is likewise not reached, which suits something that describes a completed answer.

Existing construction has to keep working. The popup fragment builds these listeners with itself and the values 0, 1 and 2, so the two-argument constructor stays and simply passes null for the callback. A null callback means no one is listening, and a small private method holds that check once so the three branches do not each repeat it. For those three buttons the sequence of presenter calls, the flags and the closing are unchanged.

The interface is nested in the listener because it has no meaning apart from it, and having a single method lets a lambda serve where the project's language level allows one. The class description also needs a sentence about the extra step, since it currently lists setting, reporting and closing as all that a path does. No new import is needed, as RateUsState is already used here.

A test should build the listener for each of 0, 1 and 2 with a recording callback and check that it is called once per answered click, with the matching action and with the same object that was put into the presenter. It should check that the call comes after closeDialog, and after openPlayStore for the store button. Two more cases are worth pinning: a store click without a context leaves the callback untouched, and a listener built with two arguments completes every branch without failing.

@@ -16,9 +16,25 @@
 
 /**
  * Button 0 opens the store, button 1 dismisses the popup, and any other value rates. Each path
- * sets a RateUsState, reports the answer and closes the popup.
+ * sets a RateUsState, reports the answer and closes the popup. A listener built with an
+ * AnswerCallback also hands the answer to it as the last step of the path.
  */
 public final class RateUsDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Is told about each answer after it was reported and the popup was asked to close. A store
+     * click that finds no context records no answer, so the callback is not run for it.
+     */
+    public interface AnswerCallback {
+
+        /**
+         * Announces the answer only; it does not promise that the store was really opened.
+         *
+         * @param action the action value the listener was built with
+         * @param state  the same object that this click gave to the popup presenter
+         */
+        void onAnswered(int action, RateUsState state);
+    }
 
     /**
      * Gives access to both presenters, the checkbox and the context; the field is shared by all
@@ -29,13 +45,35 @@
      * Chooses the branch in onClick: 0, 1, or anything else.
      */
     public final int action;
+    /**
+     * Runs at the end of every answered click; null when nobody wants to be told.
+     */
+    public final AnswerCallback answerCallback;
 
 
     public RateUsDialogClickListener(
             RateUsPopupDialogFragment fragment,
             int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Builds a listener that also passes each answer on to the given callback, which may be null.
+     */
+    public RateUsDialogClickListener(
+            RateUsPopupDialogFragment fragment,
+            int action,
+            AnswerCallback answerCallback) {
         this.action = action;
         this.fragment = fragment;
+        this.answerCallback = answerCallback;
+    }
+
+
+    private void notifyAnswered(RateUsState state) {
+        if (answerCallback != null) {
+            answerCallback.onAnswered(action, state);
+        }
     }
 
 
@@ -51,7 +89,8 @@
                     RateUsPopupPresenter popupPresenter1 = popupFragment1.presenter;
                     // Only the first flag is set here; the dismiss branch sets the third flag and
                     // the rate branch sets the second.
-                    popupPresenter1.state = new RateUsState(true, false, false);
+                    RateUsState state1 = new RateUsState(true, false, false);
+                    popupPresenter1.state = state1;
                     popupPresenter1.reportRateUsResult();
                     popupPresenter1.getViewState().closeDialog();
                     RateUsPresenter rateUsPresenter = popupFragment1.rateUsPresenter;
@@ -65,6 +104,9 @@
                         String packageName = context2.getPackageName();
                         rateUsPresenter.appRater.openPlayStore(context2, packageName);
                     }
+                    // Comes after the store steps so that the callback cannot disturb them, and
+                    // runs even if they were skipped.
+                    notifyAnswered(state1);
                 }
 
                 break;
@@ -75,9 +117,11 @@
                 // Dismissing copies the do-not-show-again checkbox into the third flag, so an
                 // unchecked box gives all-false flags.
                 boolean isChecked = popupFragment2.doNotShowAgainCheckBox.isChecked();
-                popupPresenter2.state = new RateUsState(false, false, isChecked);
+                RateUsState state2 = new RateUsState(false, false, isChecked);
+                popupPresenter2.state = state2;
                 popupPresenter2.reportRateUsResult();
                 popupPresenter2.getViewState().closeDialog();
+                notifyAnswered(state2);
 
                 break;
 
@@ -91,9 +135,11 @@
                 // the context.
                 rateUsPresenter.rateApp(context, v, "Оценка через поп-ап");
                 RateUsPopupPresenter popupPresenter = popupFragment3.presenter;
-                popupPresenter.state = new RateUsState(false, true, false);
+                RateUsState state = new RateUsState(false, true, false);
+                popupPresenter.state = state;
                 popupPresenter.reportRateUsResult();
                 popupPresenter.getViewState().closeDialog();
+                notifyAnswered(state);
 
                 break;
         }
